When the payout accounts screen opens with a list of bound accounts, the highlighted option comes only from the stored bind type. It can therefore land on an account that is not bound while the bound one sits unselected. The highlight should go to an account that is actually bound.

After initData walks a non-empty bindingList, it sets isAli only from mConfigDao.getBindType(). "1" highlights Alipay and anything else highlights WeChat. The list contents play no part, and the comment above that branch even spells out the odd case. A list holding one Alipay entry with a stored type of "0" shows the Alipay account number but puts the selection mark on the WeChat row, which has no account. The stored type is probably left over from an earlier binding, or it was never written for this account. Either way the screen then suggests a payout target that does not exist.

setAliMessage and setWxMessage already record which accounts the list contains in isBindByAli and isBindByWx. So after the loop I can treat the stored type as a preference and check it against those flags. If it names Alipay but only WeChat is bound, the highlight switches to WeChat. If it names WeChat but only Alipay is bound, the highlight switches to Alipay. I considered ignoring the stored type and always preferring Alipay when it is bound. That would lose the user's last choice when both accounts exist, which is the case the stored type is meant for.

There are some edge cases. When both accounts are bound, the stored type still decides, as today. When neither flag is set, because every entry has a bindType other than "0" or "1", the stored type also still decides, since there is nothing better to go on. The empty-list and missing-extra branches keep highlighting Alipay. The header comment that says the highlight comes from the stored bind type has to describe the fallback, and the inline example comment becomes false and must be rewritten.

Examples: one Alipay entry with stored "0" highlights WeChat today and Alipay afterwards. One WeChat entry with stored "1" highlights Alipay today and WeChat afterwards. Both entries with stored "0" highlight WeChat in both versions. A test should pin these three cases, plus a list of only unknown types, where the stored value still wins.

@@ -2,7 +2,8 @@
  * Shows which payout accounts, Alipay and WeChat, the user has already bound and lets them pick
  * one. onCreate inflates the layout and binds the views, then initData reads the "bindingList"
  * extra. For each bound account in it, initData fills in that row through setAliMessage or
- * setWxMessage, then picks the highlighted option from the bind type stored in mConfigDao.
+ * setWxMessage, then picks the highlighted option from the bind type stored in mConfigDao, falling
+ * back to the bound account when the stored type names one that the list does not contain.
  * Clicking a row moves the highlight with changeState; if that account is already bound the screen
  * closes, otherwise the matching binding screen opens.
  */
@@ -86,17 +87,19 @@
                     }
 
                 }
-                // With a non-empty list the stored bind type decides the highlight, not the list
-                // contents. The binding screens store "1" after an Alipay bind and "0" after a
-                // WeChat bind. For example, a list holding one Alipay entry with a stored type of
-                // "0" shows the Alipay account but highlights WeChat.
-                if (mConfigDao.getBindType().equals("1")) {
-                    isAli = true;
-                    changeState();
-                } else {
-                    isAli = false;
-                    changeState();
+                // With a non-empty list the stored bind type is the preferred highlight. The
+                // binding screens store "1" after an Alipay bind and "0" after a WeChat bind.
+                // When the stored type names an account the list does not contain while the other
+                // one is bound, the bound account is highlighted instead. For example, a list
+                // holding one Alipay entry with a stored type of "0" highlights Alipay.
+                boolean preferAli = mConfigDao.getBindType().equals("1");
+                if (preferAli && !isBindByAli && isBindByWx) {
+                    preferAli = false;
+                } else if (!preferAli && !isBindByWx && isBindByAli) {
+                    preferAli = true;
                 }
+                isAli = preferAli;
+                changeState();
             } else {
                 // An empty list is treated the same as a missing extra: Alipay is highlighted.
                 isAli = true;
